Work on an accepted result can finish after a newer version for the same key has been accepted, and the code doing that work has no safe way to find out. The only check available also records the version it is asked about. Callers should be able to ask whether a result has been overtaken, without affecting which results are accepted later.

The freshness rule sits inside shouldHandle. For a result with a non-empty key and a version above zero, it reads the latest recorded version from latestVersions, rejects the result if that version is greater, and otherwise puts the result's own version in the map. Question and recording are one operation. That suits the moment a result arrives, but not later, when someone holding an accepted result wants to know whether it still matters.

Take key "feed" with version 6 recorded. Suppose a caller passes a version 7 result to shouldHandle only to ask about it. Because 6 > 7 is false, it gets past the freshness check and 7 is recorded. A genuine version 6 result that arrives next is then rejected, since 7 > 6. With a separate isOutdated, asking about version 7 returns false and the map still holds 6, so the later version 6 result passes the freshness check. Asking about a version 5 result that was accepted earlier returns true, because 6 > 5. That is the answer a slow piece of work needs before it publishes.

Callers could read latestVersions themselves, since it is a public field, but each would have to repeat the cast, the null check and the strict comparison, and those copies could drift from the rule used on arrival. A flag on shouldHandle to suppress the recording would leave one method with two meanings. So I move the comparison into isOutdated and have shouldHandle call it. The test for a usable key and version goes into a small private helper, because both methods need it: one to decide whether to compare, the other to decide whether to record. shouldHandle evaluates that test twice for a versioned result, which is cheap.

The boundaries stay as they are. An equal version is not outdated, so the result that set the latest version gets false when asked about itself. An empty key, a version of zero or less, or a key with nothing recorded also gives false. The answer is a snapshot: a newer result may be accepted just after it is given. The read and the put in shouldHandle remain separate steps, so two threads handling the same key can still interleave there as they can today. I leave that alone, because it is a different question. The neighbouring methods carry numbered AppMethodBeat calls; I have no number to assign, so the new methods go without.

The existing caller that invokes markDone when it finishes needs no change, and it is probably the first place that would benefit from asking. A test should accept versions 5 and 6 for one key, then expect true for 5 and false for 6. It should also ask about version 7 and confirm that a fresh version 6 result is still accepted, which pins down that asking records nothing. Unversioned and keyless results should give false.

@@ -56,11 +56,10 @@
         }
         // A result with an empty key, or a version of zero or less, skips the freshness check and
         // is accepted.
-        if (!TextUtils.isEmpty(result.key) && result.version > 0) {
+        if (isVersioned(result)) {
             // 有身份标识和版本号
-            Long latest = (Long) latestVersions.get(result.key);
             // 检测新鲜度
-            if (latest != null && latest > result.version) {
+            if (isOutdated(result)) {
                 Logger2.logDebugFormatted(StringDecoder.decode("", ""),
                         TAG,
                         StringDecoder.decode("", ""),
@@ -69,10 +68,32 @@
                 AppMethodBeat.o(141207);
                 return false; // stale
             }
+            // From here on isOutdated reports older results of the same key.
             latestVersions.put(result.key, result.version);
         }
         AppMethodBeat.o(141207);
         return true;
+    }
+    
+    /**
+     * Tells whether a newer version than the result's own has been accepted for its key. Unlike
+     * shouldHandle it records nothing and does not look at the result's id, so it can be asked
+     * again while an accepted result is still being worked on. A result with an empty key, or a
+     * version of zero or less, is never outdated.
+     */
+    public boolean isOutdated(RequestResult result) {
+        if (!isVersioned(result)) {
+            return false;
+        }
+        Long latest = (Long) latestVersions.get(result.key);
+        return latest != null && latest > result.version;
+    }
+    
+    /**
+     * Only results with a key and a positive version take part in the freshness check.
+     */
+    private static boolean isVersioned(RequestResult result) {
+        return !TextUtils.isEmpty(result.key) && result.version > 0;
     }
     
     public void markDone(RequestResult result) {
